A float unit can stay visibly shrunk after a touch that does not end with a normal release on it. This happens when the gesture is cancelled (for example, a scrolling parent takes it over), when the finger is dragged off the unit, or when the unit is removed mid-press. The click is correctly dropped in those cases, but the unit keeps looking pressed, and the next press plays no animation. The press feedback should always end when the press ends, whatever way it ends, and match when a click will actually fire.

Today the touch listener switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` loads `gg_scale_down`, sets fill-after so the shrunken scale is held, starts it and sets `isPressed`. `ACTION_UP` clears that held animation, starts `gg_scale_up` and clears `isPressed`. Every other action falls through the switch, and the listener returns false so the view's own touch handling still decides whether a click happens.

The gap is that a press does not always end with `ACTION_UP`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`, which this switch ignores. The fill-after scale-down stays on screen and `isPressed` stays true. The next `ACTION_DOWN` then sees `isPressed` already set, skips the scale-down, and the next `ACTION_UP` plays a scale-up from the stuck state. From the user's side, the unit looks pressed with no finger on it, and the following tap gives no press feedback.

Dragging the finger off the unit is a milder version of the same mismatch. The view's own handling stops treating the gesture as a click once the finger leaves its bounds by more than the touch slop. The animation still holds the pressed look until the finger lifts, and then it plays a scale-up that suggests a release on the unit, but no engagement window opens. The visual feedback should follow the same rule the click does.

The third way a press ends is the view leaving its window while the finger is down, for instance when the float unit is torn down during the press. After detachment no further touch events arrive, so `isPressed` can stay true on an instance that could in principle be attached again.

I want one place that starts the press feedback and one place that ends it, and every ending path should go through the second. So I pull the two existing case bodies into `startPress()` and `endPress(boolean animate)`. `startPress()` is the old `ACTION_DOWN` body with its guard unchanged and its fill-after comment now saying the view stays pressed until the press ends. `endPress(true)` is the old `ACTION_UP` body: it clears the held scale-down, plays the scale-up with fill-after and resets `isPressed`. The flag lets the detach path drop the scale-down without starting an animation on a view that is leaving the screen. Both methods keep the `isPressed` guard, so each animation still runs at most once per press, as the class header promises.

With those helpers the listener becomes simple. `ACTION_DOWN` calls `startPress()`. `ACTION_UP` and `ACTION_CANCEL` share a case that calls `endPress(true)`. A new `ACTION_MOVE` case releases the press once the point leaves the view plus slop. I override `onDetachedFromWindow()` to call `endPress(false)` before `super`. The return value stays false in every case, so the existing comment about the click still firing on release remains true, and the click path through `onBannerClick` is untouched.

For the drag-off check I could compare the raw coordinates against `getWidth()` and `getHeight()` alone. That would release the animation on the smallest jitter past the edge while the view would still deliver the click, which just moves the mismatch to the other side. Using the scaled touch slop from `ViewConfiguration` matches the tolerance the view itself applies. It also needs no new state: `ViewConfiguration.get(getContext())` caches its instance per display configuration, so the small helper `isWithinTouchSlop` can read it on each move event. `ViewConfiguration` needs an import, which sits next to the other `android.view` imports.

I considered re-shrinking the unit if the finger comes back inside the bounds. I am leaving that out on purpose. Once the view has dropped its pressed state for an out-of-bounds move, it probably does not deliver a click on a later release even if the finger returns, so shrinking again would promise a click that will not come. After a drag-off, the `isPressed` guard means the following `ACTION_UP` or `ACTION_CANCEL` does nothing, because `endPress` has already run.

Here are two examples. Take a unit 100 by 50 pixels and suppose the device's scaled slop is 8. Down at (40, 20), then a move to (130, 20), then up. Today the unit shrinks, stays shrunk through the move, and scales up on the up event with no click. With the new lines, the move fails `130 < 100 + 8`, so the scale-up plays at that moment, and the up event finds `isPressed` false and does nothing. A move to (104, 20) passes the same check, so the unit stays pressed and a release there behaves exactly as before. In the second example, down at (40, 20) is followed by `ACTION_CANCEL`. Today the unit stays shrunk and `isPressed` stays true. With the new lines the scale-up plays and the flag resets, so the next tap animates normally.

Some edge cases remain. Multi-touch actions such as a second pointer going down carry a pointer index in `getAction()`, so they still fall through the switch as they do today, which keeps the one-feedback-per-press behaviour. `onDetachedFromWindow()` on a unit that was never pressed does nothing, because `endPress` is guarded. A scale-up left over from an earlier release is not cleared there, which matches the current behaviour. Listeners are still attached only when `setImage` succeeds, so a unit that failed to load gets none of this, exactly as `isInDisplay` already implies. Subclasses keep implementing only `setImage` and `clear`, and `FloatUnitLayout` still calls `isInDisplay()` and `clear()` unchanged.

I also add a short comment on `isPressed` saying what it now tracks. The class header says only that a press scales down and a release scales up, so it gets a sentence about the other endings, so that the description stays accurate.

A test should drive the listener with synthetic `MotionEvent`s and pin down five things. Down then cancel leaves `isPressed` false and the next down starts a scale-down again. Down then a move beyond the bounds plus slop plays the scale-up on the move, and the following up starts no second animation. A move inside the slop keeps the press. Detaching mid-press resets the flag and leaves no animation running. The plain down-then-up path still plays one scale-down and one scale-up and still reaches the click listener.

@@ -3,6 +3,9 @@
  * setImage. Only when setImage succeeds are the click and touch listeners attached. A click asks
  * UiiManager to launch the engagement window for this unit id. A touch plays a scale-down
  * animation on press and a scale-up on release, and isPressed makes each run once per press.
+ * A press that ends any other way (a cancelled gesture, the finger dragged off the view beyond the
+ * touch slop, or the view leaving its window) also drops the shrunken scale, so the unit never
+ * stays stuck looking pressed.
  * isInDisplay keeps setImage's result, which FloatUnitLayout checks before reporting a display.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
     private Bitmap tmpBitmap;
     private String mUnitId;
+    // True from the scale-down until the press is released, cancelled, dragged off or detached.
     private boolean isPressed;
 
     private boolean isInDisplay = false;
@@ -79,25 +84,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (!isPressed) {
-                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
-                        // Fill-after keeps the shrunken scale once the animation ends, so the view
-                        // stays pressed until release.
-                        anim.setFillAfter(true);
-                        startAnimation(anim);
-                        isPressed = true;
+                    startPress();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // The view's own handling drops the click once the finger leaves the view by
+                    // more than the touch slop, so the press feedback is released there too.
+                    if (isPressed && !isWithinTouchSlop(event.getX(), event.getY())) {
+                        endPress(true);
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    if (isPressed) {
-                        // Clears the held scale-down before starting the scale-up.
-                        clearAnimation();
-                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
-                        anim.setFillAfter(true);
-                        startAnimation(anim);
-                        isPressed = false;
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    endPress(true);
                     break;
                 }
             }
@@ -107,6 +107,43 @@
         }
     };
 
+    private void startPress() {
+        if (!isPressed) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
+            // Fill-after keeps the shrunken scale once the animation ends, so the view
+            // stays pressed until the press ends.
+            anim.setFillAfter(true);
+            startAnimation(anim);
+            isPressed = true;
+        }
+    }
+
+    private void endPress(boolean animate) {
+        if (isPressed) {
+            // Clears the held scale-down before starting the scale-up.
+            clearAnimation();
+            if (animate) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
+                anim.setFillAfter(true);
+                startAnimation(anim);
+            }
+            isPressed = false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press receives no further touch events, so the held scale-down is
+        // dropped here without playing the scale-up.
+        endPress(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must return true only when the image at the path is shown; that result decides whether
      * listeners are attached.
